Building an IndexedCallback for most branches means passing a bare number and two untyped values in exactly the order the branch reads them. Only the request-rebuilding branch has a typed way in. For the two chained callbacks, the settings list item and the camera preview, a swapped pair compiles and goes wrong only when the callback finally runs, possibly far from the mistake. Give callers a typed way to build these three without knowing the index or slot order, so that the compiler catches wrong types. Existing number-based construction must keep working exactly as it does today.

The class picks its behaviour from an integer and keeps its two operands in untyped slots. The header comment is frank about the price: a slot of the wrong type fails only when invoke runs. That can be long after construction, since these objects are handed over as callbacks, so the stack trace points at the framework or registry that called invoke and not at the line that mixed up the arguments.

One branch already has a remedy. The secondary constructor takes a Request and a Callback, fixes index 9, and puts the block in first and the spec in second, because that is how the branch reads them. Its callers need to know neither the number nor the swap. Nothing equivalent exists for the other branches, and I want to extend the same courtesy where it pays off most.

Branch 0 is the clearest case, because both of its slots hold a Callback. The first may be null and is skipped then; the second is required. Suppose the earlier callback is null and the new one is configure. Built correctly as index 0 with null and configure, invoke skips the null and runs configure. Built the wrong way round, with configure and null, it compiles just as happily, runs configure, and then throws a NullPointerException on casting null to a non-null Callback. If both are present and swapped, nothing throws at all: they simply run in the wrong order.

Branch 6 invites a mistake of another sort. It reads the LiveSettingsViewModel from second before it reads the SettingsScreen from first, so someone skimming the body for the order can easily come away with the reverse. Passing 6, viewModel, screen today compiles, and invoke then fails with ClassCastException at the view model cast. With a function whose parameters are a SettingsScreen followed by a LiveSettingsViewModel, the same swap is a compile error at the call site. The correct call stores 6, the screen and the view model, which is precisely what the branch expects.

Branch 11 takes a CameraState and a LifecycleOwner. Its slots are in a natural order, but the number says nothing about cameras, and its casts happen only once a Context arrives. It is worth covering because the returned view is tied to the lifecycle owner, and the parameter is a good place to say so.

The obvious alternative is more secondary constructors, since one exists. I decide against that. A constructor has no name, so one taking a Callback? and a Callback would tell a reader nothing about which of the two runs first or which branch is meant, and every further pair of types would make the overload set harder to read beside the three-argument form. Named functions in a companion object say what they build: chain, settingsItem and cameraPreview. The existing constructor stays as it is for its callers.

Another route is to check the slot types when the object is created. That would bring the failure closer to the mistake, but it remains a runtime failure, it cannot catch two callbacks in the wrong order, and it changes when an exception appears for code that builds a callback and never invokes it. Splitting the class into one class per branch would be cleaner in the long run, but it reaches into every place that constructs an IndexedCallback, which is far more than this need justifies.

Once a function and a branch must agree on a number, writing that number twice is a new way to get it wrong. So I give the four indexes that have a typed entry a private name, CHAIN, SETTINGS_ITEM, REBUILD_REQUEST and CAMERA_PREVIEW, and use it both where the object is built and as the label in the when. Index 9 is included because its constructor already has the same duplication. The remaining branches keep their numerals, as nothing else in the class refers to them. The mixture of names and numbers is slightly uneven, but naming all of them would widen the change without helping anybody build one.

The values themselves must not move. The plugin registry builds its hooks with a literal 0, the previous hook and a configure callback, and a test builds index 7 from a folder path and a font name. Both go through the three-argument constructor, whose behaviour is unaffected: CHAIN is 0, so the registry's object lands in the same branch as before. I put a comment on the constants saying that plain numbers are still in use, because a name tempts people to renumber.

The nullability of the chain parameters deserves care. The earlier callback has to be nullable, since a null there is a legitimate input that means nothing ran before, while the later one has to be non-null because the branch casts it that way. Making both non-null would push callers back to the raw form for the first link of a chain; making both nullable would let the NullPointerException described above back in.

The argument given to invoke stays untyped, and these functions do not pretend otherwise. A settings item still needs a LazyListScope and a camera preview still needs a Context, and the wrong one still fails on invoke. Each function's comment therefore names the argument its callback expects. An unknown number passed to the three-argument form also still falls through to the last branch; I leave that alone, since callers may depend on it. The header comment gains a sentence on the new functions, as it currently presents the constructor as the only shortcut.

A test should pin the order and the mapping. Chaining two recording callbacks and invoking with one value should record the earlier and then the later, each with that value, and return Unit; chaining null with one callback should run just that one. For the settings item and the camera preview it is enough to check that the stored index and slots equal those of the hand-numbered form, 6 with screen and view model, and 11 with camera state and owner, which needs neither a real list nor a real camera.

@@ -4,7 +4,9 @@
  * invoke is cast too, so a slot or argument of the wrong type fails with ClassCastException only
  * when invoke runs. Branches that only have side effects return Unit. The others return a
  * disposable result, a view or a computed value. The secondary constructor fixes index 9 and
- * places its arguments to match what that branch reads.
+ * places its arguments to match what that branch reads. The companion functions do the same for
+ * indexes 0, 6 and 11, so their callers need to know neither the index nor the slot order, and a
+ * slot of the wrong type is a compile error there.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -67,7 +69,7 @@
      * The order is swapped: block goes into first and spec into second, because branch 9 invokes
      * first as a Callback and rebuilds second as a Request.
      */
-    constructor(spec: Request, block: Callback) : this(9, block, spec)
+    constructor(spec: Request, block: Callback) : this(REBUILD_REQUEST, block, spec)
 
     /**
      * Any index outside 0 to 12, negative ones included, falls through to the else branch.
@@ -76,7 +78,7 @@
         when (index) {
             // The optional first callback is skipped when null, then the required second callback
             // runs with the same argument.
-            0 -> {
+            CHAIN -> {
                 (this.first as Callback?)?.invoke(arg)
                 (this.second as Callback).invoke(arg)
                 return Unit
@@ -139,7 +141,7 @@
                 CoroutineLauncher.start(socket, label, null, TlsCloseTask(socket, channel, null), 2)
                 return Unit
             }
-            6 -> {
+            SETTINGS_ITEM -> {
                 val scope = arg as LazyListScope
                 val viewModel = this.second as LiveSettingsViewModel
                 val screen = this.first as SettingsScreen
@@ -159,7 +161,7 @@
                 (this.first as CompletableDeferred<Any?>).complete(null)
                 return Unit
             }
-            9 -> {
+            REBUILD_REQUEST -> {
                 val target = arg as RequestTarget
                 val spec = this.second as Request
                 // OkHttp requests are immutable, so the callback edits a builder copy and only the
@@ -189,7 +191,7 @@
                 builder.serverName = serverName
                 return Unit
             }
-            11 -> {
+            CAMERA_PREVIEW -> {
                 val context = arg as Context
                 val cameraState = this.first as CameraState
                 val lifecycleOwner = this.second as LifecycleOwner
@@ -227,4 +229,51 @@
             }
         }
     }
+
+    companion object {
+        // Indexes that the secondary constructor or a function below fills in. Callers also pass
+        // them as plain numbers to the primary constructor, so the values must not change.
+        private const val CHAIN = 0
+        private const val SETTINGS_ITEM = 6
+        private const val REBUILD_REQUEST = 9
+        private const val CAMERA_PREVIEW = 11
+
+        /**
+         * Runs previous and then next, both with the argument passed to invoke.
+         *
+         * @param previous the callback that runs first, or null when there is none yet
+         * @param next the callback that runs last; it is always required
+         */
+        fun chain(previous: Callback?, next: Callback): IndexedCallback {
+            return IndexedCallback(CHAIN, previous, next)
+        }
+
+        /**
+         * Adds the live settings content as a single item to a lazy list. The callback expects the
+         * LazyListScope as its argument.
+         *
+         * @param screen the settings screen the content is built from
+         * @param viewModel the view model the content is built from
+         */
+        fun settingsItem(
+            screen: SettingsScreen,
+            viewModel: LiveSettingsViewModel
+        ): IndexedCallback {
+            return IndexedCallback(SETTINGS_ITEM, screen, viewModel)
+        }
+
+        /**
+         * Creates a camera preview and returns it from invoke. The callback expects the Context for
+         * the new view as its argument and has to run on the main thread.
+         *
+         * @param cameraState the state whose controller drives the preview
+         * @param lifecycleOwner the owner that the controller and the stream observer are bound to
+         */
+        fun cameraPreview(
+            cameraState: CameraState,
+            lifecycleOwner: LifecycleOwner
+        ): IndexedCallback {
+            return IndexedCallback(CAMERA_PREVIEW, cameraState, lifecycleOwner)
+        }
+    }
 }
